The local message database holds recommended items and system notifications for each city, plus a log of when each was requested. The class that defines these tables has no way to discard what belongs to one city, or to one user within a city, when it is no longer wanted. Please add both. Clearing must cover the request-time log along with the messages, so the two never disagree, and must take effect completely or not at all. The caller should learn how many rows went. Other cities' and users' rows, the table layout and the database version must stay as they are.

The class defines four tables that work in pairs: recommended items with their request-time log, and system notifications with theirs. It declares a name and a version and creates the tables, but it offers no operation for taking rows out again. Whoever wants to drop a city's content has to know all four table names, and which of them also carry a userid. That knowledge belongs here, next to the create statements, because this is the place that changes when a table is added.

The pairing is what makes a casual delete risky. If the rows in SYSTEM_NOTIFICATION go but the matching row in SYSTEM_NOTIFICATION_DATE stays, the log still claims that a request was made at some time, while nothing from it is stored. Code that reads the log to decide what to fetch next would probably ask only for newer messages and leave a gap. So each clear has to treat content and log as one unit, which means a single transaction around all the deletes. If one delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier ones.

I want two entry points, since the tables have two natural scopes. clearCity takes a cityID and runs over all four tables. clearUser takes a cityID and a userid and runs only over the two notification tables, because recommended items are not kept per user. I keep the city in the user clear because notifications are recorded under both values, and user numbers are probably only meaningful within a city; the narrower condition cannot remove more than intended. Both hand their table list and condition to one private method, so the transaction is written once.

Dropping and recreating the tables would be simpler, but it would wipe every city. Raising DATEBASE_VERSION does not help either: onUpgrade only runs IF NOT EXISTS statements, so it keeps existing rows, and a version change is the wrong trigger for something a user does while the app runs. Nothing about the stored layout has to change here, so the version stays at 1. The values go in as bound arguments, and as the columns are varchar text, passing strings matches how they are declared.

Take a city "12" with three recommended items and one log row for them, two notifications and one log row for user "7", and one notification and one log row for user "8". Today the class has no call that removes any of these. With the new methods, clearUser("12", "7") deletes two rows from SYSTEM_NOTIFICATION and one from SYSTEM_NOTIFICATION_DATE and returns 3, leaving user "8" and the recommended items alone. Calling clearCity("12") on the full set instead deletes all nine rows and returns 9. Rows under city "13" survive both. A city with nothing stored gives 0, which is not an error. The count includes log rows, so the comment has to say so, or a caller might show it as a number of messages.

Two details need care. The autoid columns are autoincrement, so SQLite does not hand out old numbers again after a clear, and reads that sort on autoid to find the newest rows still order correctly. I also leave the database open after a clear: the helper manages that connection, and closing it could pull it away from another reader. The table lists are now a second place that must follow the schema, so a comment beside the create statements should remind whoever adds a table.

MesSystemDao keeps its helper in a private field, so screens will probably need a thin method there before they can use this; that can follow separately. A test should fill two cities and two users, check both counts and the surviving rows in each table, and confirm that a second identical clear returns 0. It should also make one delete fail, for example by dropping SYSTEM_NOTIFICATION_DATE first, and check that the notifications are still there afterwards.

@@ -3,6 +3,7 @@
  * recommended items, their request-time log, system notifications and their request-time log. Each
  * table has an autoincrement autoid, which several DAO reads sort on to find the newest rows.
  * Every other column is declared as varchar text. Column names must match the DAO's SQL exactly.
+ * clearCity and clearUser delete stored rows together with the request-time log kept for them.
  */
 package com.zalteno.ccoocity.database;
 
@@ -21,6 +22,12 @@
 	 */
 	public static final int DATEBASE_VERSION = 1;
 
+	/** Tables with a cityID column, emptied by clearCity. */
+	private static final String[] CITY_TABLES = { "WONDERFUL", "WONDERFUL_DATE",
+			"SYSTEM_NOTIFICATION", "SYSTEM_NOTIFICATION_DATE" };
+	/** Tables that also have a userid column, emptied by clearUser. */
+	private static final String[] USER_TABLES = { "SYSTEM_NOTIFICATION", "SYSTEM_NOTIFICATION_DATE" };
+
 	public MesSystemHelper(Context context) {
 		// CursorFactory设置为null,使用默认值
 		super(context, DATABASE_NAME, null, DATEBASE_VERSION);
@@ -30,6 +37,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+		// A table added here also belongs in CITY_TABLES, and in USER_TABLES if it has a userid.
 		// lastFlag holds "true" on the row that ends a group of recommended items.
 		db.execSQL("create table IF NOT EXISTS WONDERFUL(autoid integer primary key autoincrement,cityID varchar(10),GroupID varchar(20),Id varchar(20),Title varchar(20),Description varchar(20)," +
 				"Images varchar(20),FirstType varchar(20),SecondType varchar(20),TheirID varchar(20)," +
@@ -63,4 +71,36 @@
 		db.execSQL("create table IF NOT EXISTS SYSTEM_NOTIFICATION_DATE(autoid integer primary key autoincrement,cityID varchar(10),userid varchar(20),requesttime varchar(20))");
 	}
 
+	/**
+	 * Deletes everything stored for one city, for all users. Returns the number of deleted rows,
+	 * request-time log rows included.
+	 */
+	public int clearCity(String cityID) {
+		return deleteRows(CITY_TABLES, "cityID=?", new String[] { cityID });
+	}
+
+	/**
+	 * Deletes the system notifications of one user in one city; recommended items stay. Returns
+	 * the number of deleted rows, request-time log rows included.
+	 */
+	public int clearUser(String cityID, String userid) {
+		return deleteRows(USER_TABLES, "cityID=? and userid=?", new String[] { cityID, userid });
+	}
+
+	// One transaction, so that messages and their request-time log never get out of step.
+	private int deleteRows(String[] tables, String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				count += db.delete(table, where, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 }
